The settings screen's wiring has grown by copy and paste. Each of the four activity-result launchers is registered through the same three-line sequence, differing only in its callback, so adding a fifth means copying it again and keeping the null-check message in step by hand. The two debounce windows, 1000 ms for the language row and 500 ms for everything else, are bare numbers repeated on every click line. The view setup re-reads and re-casts the screen binding for each row, and reads the item binding twice. I want one clear place where launcher registration happens and named debounce windows. The registration order, the handler indices and the timings must stay exactly as they are today.

Right now the constructor repeats one pattern four times. It calls registerForActivityResult with a fresh ActivityResultContracts.StartActivityForResult and a callback, assigns the result to a local named registerForActivityResult, registerForActivityResult2, registerForActivityResult3 or registerForActivityResult4, passes that local to Intrinsics.checkNotNullExpressionValue with the message "registerForActivityResult(...)", and copies it into a final field. Only the callback changes: ResultCallback(11), ResultCallback(12), ResultCallback(13) and FragmentResultCallback(this, 3). Between and after these blocks sit the three LazyKt.lazy assignments for customTabsLazy, bindingLazy and helperLazy. Those assignments are the part of the constructor that actually carries meaning, and the repetition around them hides it.

I will fold the repeated sequence into a private helper on the fragment that takes the callback. It creates the StartActivityForResult contract, registers it, runs the same checkNotNullExpressionValue with the same message text and returns the launcher. Each field assignment then becomes one line that names the callback it uses. The helper's parameter is the raw ActivityResultCallback type, which needs one new androidx import. Every one of the four callbacks is already passed as an ActivityResultCallback today, so the helper accepts them. The raw type costs only an unchecked-conversion warning, in line with how the file already uses the raw ActivityResultLauncher for its fields.

The main risk in tidying this constructor is order. Fragment registrations are most likely keyed by a counter that advances with each call, so the pending result for a launcher is tied to its position. The first launcher registered today is permissionLauncher, then installLauncher, then pickerLauncher, then settingsLauncher. With the helper the order is exactly the same. customTabsLazy still sits between install and picker, and bindingLazy and helperLazy still come last. Creating a lazy does not register anything, so keeping it in place is mainly about making the comparison easy to read. I will state the order in the constructor's Javadoc, together with the reason it must not be shuffled, so that the next person who adds a launcher appends it rather than slotting it in by name.

I considered a broader helper that would also take the contract, but all four launchers use StartActivityForResult. A contract parameter would add flexibility nobody uses yet, and the call sites would get longer. I also considered moving the registrations into field initialisers. That would pull the lazies apart from the launchers they are interleaved with and make the registration order depend on field declaration order, which is easier to disturb by accident than statements in a constructor.

In onViewReady, the method already stores the cast binding in fragmentSettingsBinding but uses it only for the language row. Every later row calls getBinding() again and casts it again. That is almost certainly the same object within one call, since the base class probably holds a single binding for the live view, so reusing the local for themeRow, backButton, rateRow, shareRow and privacyRow changes nothing. It does turn five repeated cast expressions into plain field reads.

The item binding is read twice through bindingLazy.getValue(), and the existing comment has to explain that both reads return the same cached instance. I will read it once into an ItemBinding local and bind confirmButton and cancelButton from that local, so the code shows that both buttons belong to one binding. I will keep that read at the same position it has today, after shareRow and before privacyRow. That way the item binding is still built at the same point in the sequence. If the lazy's factory has side effects when it first builds, they still happen after the five earlier rows are wired and not before.

The debounce windows become two private static final long constants on the class. One holds 1_000L for the language row and the other holds 500L for every other target. ClickUtils.bindDebouncedClick already receives long literals, so passing a long constant is the same call. Naming the longer window also explains the existing comment about the language row, and I will reword that comment to point at the named values rather than repeat the numbers, so it stays true if someone tunes them.

Two concrete cases show the outcome is the same. A click on languageRow today is debounced with 1_000L and goes to SettingsActionHandler(this, 8). Afterwards it is debounced with the language constant, whose value is 1_000L, and goes to the same handler with index 8. A click on cancelButton today is bound with 500L to SettingsActionHandler(this, 3) on the instance returned by the second getValue(). Afterwards it is bound with the default constant, 500L, to SettingsActionHandler(this, 3) on the one instance held in the local, which is the same cached object the lazy would have returned. Likewise the first registerForActivityResult call made during construction still carries ResultCallback(11) and still lands in permissionLauncher.

Nothing outside the class needs to change. The public fields keep their names, types and finality, and other code reads installLauncher, permissionLauncher, settingsLauncher, pickerLauncher, customTabsLazy, helperLazy and bindingLazy directly. The SettingsActionHandler indices from 0 to 10 stay attached to the same targets, and the class comment about four launchers and three lazies remains accurate. The comment about the settings launcher being the only callback that can reach the fragment stays beside its assignment, because that is still true.

A test should pin the registration order by constructing the fragment against a recording activity-result registry and checking that the four launchers come out in the order permission, install, picker, settings. It should confirm that each field holds the launcher from its position. For the view side, a test can bring the fragment to onViewReady and check three things: the language row's debounce window is 1000 ms and every other target's is 500 ms, confirm and cancel are attached to the same ItemBinding instance, and each target dispatches to its existing handler index.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,11 @@
 import app.screen.BaseBindingFragment;
 
 public final class SettingsFragment extends BaseBindingFragment {
+    // Debounce window for the language row, which opens a heavier flow than the other rows.
+    private static final long LANGUAGE_ROW_DEBOUNCE_MS = 1_000L;
+    // Debounce window for every other click target on this screen.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     public final Lazy customTabsLazy;
     public final Lazy bindingLazy;
     public final Lazy helperLazy;
@@ -40,30 +46,34 @@
 
     /**
      * All launchers are registered during construction, as required for activity-result
-     * registration. The three with ResultCallback(11), (12) and (13) get no reference to the
-     * fragment; only settingsLauncher's callback does.
+     * registration, and always in this order: permission, install, picker, settings. The
+     * fragment keys each registration by its position, so new launchers go at the end and the
+     * existing ones are never reordered. The three with ResultCallback(11), (12) and (13) get
+     * no reference to the fragment; only settingsLauncher's callback does.
      */
     public SettingsFragment() {
         super(FragmentSettingsBindingInflater.INFLATER);
-        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(11));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-        this.permissionLauncher = registerForActivityResult;
-        ActivityResultLauncher registerForActivityResult2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(12));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult2, "registerForActivityResult(...)");
-        this.installLauncher = registerForActivityResult2;
+        this.permissionLauncher = registerStartForResult(new ResultCallback(11));
+        this.installLauncher = registerStartForResult(new ResultCallback(12));
         this.customTabsLazy = LazyKt.lazy(new SettingsActionHandler(this, 5));
-        ActivityResultLauncher registerForActivityResult3 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(13));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "registerForActivityResult(...)");
-        this.pickerLauncher = registerForActivityResult3;
+        this.pickerLauncher = registerStartForResult(new ResultCallback(13));
         // The settings launcher alone passes this fragment, with index 3, into its result
         // callback, so that is the only result handler here that can reach the fragment.
-        ActivityResultLauncher registerForActivityResult4 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentResultCallback(this, 3));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult4, "registerForActivityResult(...)");
-        this.settingsLauncher = registerForActivityResult4;
+        this.settingsLauncher = registerStartForResult(new FragmentResultCallback(this, 3));
         // The ItemBinding whose confirm and cancel buttons are wired in onViewReady; it is created
         // on the first getValue().
         this.bindingLazy = LazyKt.lazy(new SettingsActionHandler(this, 6));
         this.helperLazy = LazyKt.lazy(new SettingsActionHandler(this, 7));
+    }
+
+    /**
+     * Registers one launcher for the StartActivityForResult contract and checks the result the
+     * same way for every launcher, so the constructor only decides the order and the callback.
+     */
+    private ActivityResultLauncher registerStartForResult(ActivityResultCallback callback) {
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
     }
 
     @Override
@@ -73,18 +83,19 @@
     @Override
     public final void onViewReady() {
         FragmentSettingsBinding fragmentSettingsBinding = (FragmentSettingsBinding) getBinding();
-        // The language row uses a 1000 ms debounce window; every other target in this method uses
-        // 500 ms.
-        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.languageRow, 1_000L, new SettingsActionHandler(this, 8));
-        ClickUtils.bindDebouncedClick(((FragmentSettingsBinding) getBinding()).themeRow, 500L, new SettingsActionHandler(this, 9));
-        ClickUtils.bindDebouncedClick(((FragmentSettingsBinding) getBinding()).backButton, 500L, new SettingsActionHandler(this, 10));
-        ClickUtils.bindDebouncedClick(((FragmentSettingsBinding) getBinding()).rateRow, 500L, new SettingsActionHandler(this, 0));
-        ClickUtils.bindDebouncedClick(((FragmentSettingsBinding) getBinding()).shareRow, 500L, new SettingsActionHandler(this, 1));
-        // Reading bindingLazy here forces the item binding to be built during onViewReady. Both
-        // reads return the same cached instance, so the two buttons belong to one binding.
-        ClickUtils.bindDebouncedClick(((ItemBinding) this.bindingLazy.getValue()).confirmButton, 500L, new SettingsActionHandler(this, 2));
-        ClickUtils.bindDebouncedClick(((ItemBinding) this.bindingLazy.getValue()).cancelButton, 500L, new SettingsActionHandler(this, 3));
-        ClickUtils.bindDebouncedClick(((FragmentSettingsBinding) getBinding()).privacyRow, 500L, new SettingsActionHandler(this, 4));
+        // The language row uses the longer LANGUAGE_ROW_DEBOUNCE_MS window; every other target in
+        // this method uses CLICK_DEBOUNCE_MS.
+        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.languageRow, LANGUAGE_ROW_DEBOUNCE_MS, new SettingsActionHandler(this, 8));
+        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.themeRow, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 9));
+        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.backButton, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 10));
+        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.rateRow, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 0));
+        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.shareRow, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 1));
+        // Reading bindingLazy here forces the item binding to be built during onViewReady. It is
+        // read once, so the two buttons are taken from one binding.
+        ItemBinding itemBinding = (ItemBinding) this.bindingLazy.getValue();
+        ClickUtils.bindDebouncedClick(itemBinding.confirmButton, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 2));
+        ClickUtils.bindDebouncedClick(itemBinding.cancelButton, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 3));
+        ClickUtils.bindDebouncedClick(fragmentSettingsBinding.privacyRow, CLICK_DEBOUNCE_MS, new SettingsActionHandler(this, 4));
     }
 
 }
